The unlock receiver for the desktop lyrics is not tied to the lock state. Every lock registers it again, including the automatic re-lock when the window is rebuilt for another show type. Unlocking never stops it listening, so it stays registered while nothing is locked. Also, if the action string changes, the old filter keeps listening next to the new one.

The receiver should listen for the current unlock action exactly once while the lyrics are locked, and stop when they are unlocked. The owner's teardown call must stay safe whether or not a lock is active.

Today `lockDesk` saves the locked flag, locks the view, posts the notification carrying the unlock action, and then calls `registerReceiver`. That method creates `actionReceiver` once and then, on every call, hands it to `context.registerReceiver` with a fresh `IntentFilter` built from `settings.buildDeskLrcAction()`. Nothing remembers that a registration already exists. The only place that ever unregisters is the public `unregisterReceiver`, which unregisters whenever the receiver object exists. Its own comment admits the field is never cleared.

Nothing on the unlock side touches the receiver. `unlockDesk` clears the stored flag and unlocks the view, and that is all. So after the first lock the receiver stays registered for the life of the owner, even while the lyrics are unlocked and there is nothing left to unlock.

Registrations also pile up. `lockDesk` is called from the lock button and also from `updateDeskLrc`, which restores the stored lock state whenever it builds a new window. That happens after each show-type change during playback. Each of those calls registers the same receiver object with another filter for the same action. The platform most likely keeps these as separate filters on one receiver, so a single unlock broadcast is probably delivered once per stacked filter. Then `onUnlockRequested` and `unlockDesk(true)` run several times for one tap on the notification.

Take a concrete sequence: lock, rebuild for a new show type while playing, unlock from the notification, lock again. Today the receiver gets three registrations and no unregistration, and the unlock broadcast between them probably runs the unlock path twice. With the new behaviour, the first lock registers the receiver. The rebuild's re-lock sees that it is already listening for the same action and does nothing. The unlock releases it. The second lock registers it once more. After that sequence there is exactly one live registration, and it belongs to the lock that is actually in force.

The action string can also change underneath the registration, because `setDeskLrcAction` replaces the cached `deskLrcAction`. Today a later lock simply adds a filter for the new action. The filter for the old action keeps listening, so a stale notification could still trigger an unlock. I want the registration to follow the current action: if the receiver is registered for a different action, release it and register it for the new one.

I track the registration state with a single field, `registeredAction`. It holds the action the receiver is currently registered for, or null when it is not registered. I prefer this to a plain boolean because it covers both "already listening" and "listening for the wrong action" with one value. The comparison uses the string returned by `buildDeskLrcAction` at call time. `registerReceiver` computes that action once and uses the same value for the filter and for the stored field, so the two cannot disagree.

Unregistering moves into a private `releaseReceiver`. It unregisters only when the receiver exists and `registeredAction` is non-null, and always leaves the field null. `unlockDesk` calls it right after clearing the stored flag. That covers both the broadcast path through `onUnlockRequested` with `true` and the explicit `unlockDesk(false)` from `updateDeskLrc`. When nothing is registered, for example when a new window comes up unlocked, the call is a no-op. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so the broadcast path can release itself safely.

Releasing on unlock changes what the public `unregisterReceiver` may find. The play service calls `deskLrcHelper.unregisterReceiver()`, probably during its teardown. Today, after a lock followed by an unlock, that call still finds a registered receiver and succeeds. With the receiver released at unlock, an unconditional unregister would hit a receiver that is no longer registered, and the platform rejects that with an exception. So `unregisterReceiver` delegates to `releaseReceiver` and becomes a no-op when no lock is active. This guard is needed by the new unlock behaviour itself; it is not there for its own sake. The visible results for that caller stay the same: with no prior lock it does nothing, and with an active lock it unregisters. In the lock-then-unlock case it used to unregister a leftover registration and now finds nothing to do, which is the intent.

I considered unregistering inside `lockDesk` before registering again, so that each lock starts from a clean slate. That avoids the stacking but still leaves the receiver alive across unlocks, and it churns the registration on every rebuild. I also considered clearing `actionReceiver` to null on release and keying everything off nullness. But the receiver object is harmless to keep and its field comment promises reuse, so the registered-action field is the smaller and clearer signal.

The order inside `lockDesk` stays as it is: flag, view lock, notification, then registration. The login check still returns before anything is saved or registered, so a logged-out lock attempt registers nothing, as today. The Android 14 branch keeps passing `Context.RECEIVER_NOT_EXPORTED` when `DeviceChecks.isTargetApi34()` is true. Only the filter's action now comes from the local value already computed.

Some comments become false and need mending. The header says the broadcast unlocks, and should also say the receiver listens only while locked. The comment on `registerReceiver` says every call registers the object again. The comment on the public `unregisterReceiver` says the field is never cleared. The restore comment in `updateDeskLrc` is worth extending so it says a re-lock of a rebuilt window reuses the existing registration. `unlockDesk`'s comment gains a note that the receiver is released there.

Edge cases worth naming:
- Unlocking when no lock ever happened leaves `actionReceiver` null and `registeredAction` null, so nothing is touched.
- Calling the public `unregisterReceiver` twice in a row now unregisters at most once.
- Calling `setDeskLrcAction(null)` does not by itself move the registration. The next lock recomputes the action, and the registration moves only if the recomputed string differs.
- A lock while `deskLrcView` is null still registers, exactly as before, because the unlock receiver is about the stored flag, not the window.

A test with a mocked or shadowed context should pin down several things. Lock, lock, unlock should produce exactly one register and one unregister. A show-type rebuild while locked should produce no additional register. Changing the action between two locks should produce an unregister for the old filter and a register for the new one. The owner's `unregisterReceiver` after an unlock, or called twice, must not throw and must not call `unregisterReceiver` on the context. A delivered unlock broadcast should leave the stored lock flag false and the receiver unregistered.

@@ -5,8 +5,10 @@
  * this helper's showType during playback. It then asks for float-window permission in showDeskLrc
  * and applies the stored lock state and the play/pause icon. lockDesk posts a lock notification
  * and registers a receiver for the action from buildDeskLrcAction; that broadcast calls
- * onUnlockRequested, which unlocks. setControlListener must be called before the window is first
- * shown, because showDeskLrc wires the buttons only when a listener is set.
+ * onUnlockRequested, which unlocks. The receiver listens only while the lyrics are locked: it is
+ * registered once per lock state and released again by every unlock. setControlListener must be
+ * called before the window is first shown, because showDeskLrc wires the buttons only when a
+ * listener is set.
  */
 package com.altatro.dict.util;
 
@@ -176,6 +178,13 @@
     @Nullable
     private BroadcastReceiver actionReceiver;
 
+    /**
+     * The action actionReceiver is currently registered for, or null while it is not registered.
+     * Set by registerReceiver and cleared by releaseReceiver.
+     */
+    @Nullable
+    private String registeredAction;
+
     public DeskLrcHelper(@NonNull Context context, int showType) {
         this.context = context;
         this.showType = showType;
@@ -224,7 +233,8 @@
 
                 // Restores the stored lock state on a new window. lockDesk returns without changes
                 // when the user is not logged in. unlockDesk gets false here, whereas the
-                // broadcast path passes true.
+                // broadcast path passes true. Re-locking a rebuilt window keeps the existing
+                // receiver registration instead of adding another one.
                 if (settings.isDeskLrcLocked()) {
                     lockDesk();
                 } else {
@@ -368,8 +378,9 @@
     }
 
     /**
-     * The receiver object is created once and kept; every call registers that same object with a
-     * filter for the current action.
+     * The receiver object is created once and kept. It is registered at most once at a time: a
+     * call while it already listens for the current action does nothing, and a call after the
+     * action has changed moves the registration to the new action.
      */
     private void registerReceiver() {
         if (actionReceiver == null) {
@@ -381,18 +392,40 @@
             };
         }
 
+        final String action = settings.buildDeskLrcAction();
+        if (registeredAction != null) {
+            if (registeredAction.equals(action)) {
+                return;
+            }
+            // Stop listening for the outdated action before registering for the new one.
+            releaseReceiver();
+        }
+
         final boolean isTargetApi34 = DeviceChecks.isTargetApi34();
 
         // When DeviceChecks.isTargetApi34 reports true, RECEIVER_NOT_EXPORTED is passed, so
         // broadcasts from other apps do not reach the receiver.
         if (isTargetApi34) {
             context.registerReceiver(actionReceiver,
-                new IntentFilter(settings.buildDeskLrcAction()),
+                new IntentFilter(action),
                 Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(actionReceiver,
-                new IntentFilter(settings.buildDeskLrcAction()));
-        }
+                new IntentFilter(action));
+        }
+        registeredAction = action;
+    }
+
+    /**
+     * Stops listening for the unlock action. Does nothing when the receiver is not registered, so
+     * it is safe after an unlock has already released it.
+     */
+    private void releaseReceiver() {
+        BroadcastReceiver receiver = actionReceiver;
+        if (receiver != null && registeredAction != null) {
+            context.unregisterReceiver(receiver);
+        }
+        registeredAction = null;
     }
 
     /**
@@ -408,8 +441,10 @@
      */
     public final void unlockDesk(boolean productWave) {
         // The stored flag is cleared even when no window exists, so the next window comes up
-        // unlocked.
+        // unlocked. The unlock receiver is released as well, since nothing is left to unlock; this
+        // also holds when called from the receiver's own broadcast.
         settings.setDeskLrcLocked(false);
+        releaseReceiver();
         if (deskLrcView != null) {
             deskLrcView.unlockDesk(productWave);
         }
@@ -430,13 +465,12 @@
     }
 
     /**
-     * Does nothing if no lock has created the receiver; the field is not cleared afterwards.
+     * Stops listening for the unlock action, for example when the owner is destroyed. Does nothing
+     * when no lock is active, because an unlock has already released the receiver, so calling it
+     * after an unlock or more than once is safe.
      */
     public final void unregisterReceiver() {
-        BroadcastReceiver receiver = actionReceiver;
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        releaseReceiver();
     }
 
     /**
